The label column on the device info page is lined up only once, right after the first layout, and it is never adjusted again. If the window width changes while the page stays alive, or the battery or version row appears after that first pass, the labels stop lining up. A hidden battery row still pushes the shared label width wider. Once hidden, the battery row never comes back, even when a level becomes available later. Labels should stay aligned across all these changes and be sized only by the rows actually shown.

Today the alignment is a single `view.post(this::alignLabelWidths)` in `onViewCreated`. That pass takes a quarter of `nameView`'s measured width as the floor. It raises the width to the longest label word of the five `InfoFieldWidget` rows and to the longest word of the version label, then applies the result to every row and, through a cloned `ConstraintSet`, to the version label. Nothing ever calls it again. The first result sticks for the whole life of the view, whatever the presenter shows afterwards and however the page is resized.

Several concrete problems follow from that. The floor depends on `nameView`'s width. If the window is resized without the view being recreated, for example in split-screen with a configuration change the activity handles itself, the floor stays at its old value. The column is then too narrow or too wide for the new width. The loop also counts every field whatever its visibility. `showBatteryLevel(null)` sets `batteryView` to `GONE`, yet its label word can still widen every other label. The version label is measured whether or not `versionContainer` is visible. `showVersionField` is what makes that row visible, so the row is probably hidden in the layout until the presenter decides there is a version to show.

The battery row also has a one-way switch. The comment in `showBatteryLevel` states plainly that nothing makes the row visible again. If the presenter first reports no level and later reports a real one, for instance through `showLocalBatteryLevel`, the value is written into a row nobody can see.

I want alignment to be something the fragment asks for whenever its inputs change, not a single event. The inputs are the width of the name row, which sets the floor, and the set of rows that are visible. So I trigger a new pass in three situations: when `nameView` changes width, when the battery row is shown or hidden, and when the version row is filled in and made visible.

For the width, I register a `View.OnLayoutChangeListener` on `nameView`. It compares `right - left` with `oldRight - oldLeft` and schedules alignment only when the width differs. The first layout counts as a change from zero, so this listener also covers the initial pass that `view.post` used to provide. I still schedule one pass directly from `onViewCreated` so the behaviour does not depend only on the listener firing. If that pass finds the width still zero, it returns early, and the listener's pass follows once layout gives the row a real width.

Scheduling goes through one stable `Runnable` field bound to `alignLabelWidths`. Each request first removes any pending copy with `removeCallbacks`, then posts again on `nameView`. Several triggers in the same frame therefore collapse into one pass that runs after layout, when measured widths are valid. A bound method reference cannot be compared for removal if it is created fresh each time, which is why the runnable is kept in a field. I post on `nameView` rather than on `getView()` because `nameView` is bound for exactly as long as the view exists, and it is also the view whose width matters.

Re-running alignment from a layout listener risks a loop. `applyTo` and `setLabelWidth` can request a new layout, which could fire the listener again. Two things guard against that. The listener reacts only to width changes of `nameView`, and changing label widths inside the row should not change the row's own width, since it probably spans the page. More firmly, `alignLabelWidths` remembers the width it last applied in a new field and returns without touching any view when the newly computed width equals it. A repeated pass with the same result costs nothing and produces no further layout.

That remembered width has to be cleared when the view goes away. The fragment can outlive its view, for example in a back stack, while its fields stay alive. Without a reset, a recreated view whose computed width happens to equal the old one would never get its label widths set at all. `onDestroyView` therefore removes the listener, cancels any pending pass and sets the field back to -1. It does all this before `super.onDestroyView()`, while the bound views are still available, next to the analytics call that already runs there for a similar reason.

The width itself is now computed only from visible rows. Fields whose visibility is `GONE` are skipped when finding the maximum, and the version label counts only when `versionContainer` is not `GONE`. The result is still applied to every field, hidden ones included. A row that becomes visible later then already has the right width, and if it would widen the column, its own visibility change triggers a new pass anyway.

For `showBatteryLevel`, a non-null level now also sets the row to `VISIBLE`, and both branches schedule alignment, because the set of visible rows may have just changed. I rewrite the comment there so it no longer claims the row can never come back. `showVersionField` schedules alignment after it has made the container visible and set its texts. The posted `requestVersionLayout` stays as it is.

An example with the numbers from the existing doc comment: `nameView` measures 800, so the floor is 200. Suppose the battery label word measures 260, the other field words stay below 200, and the version row is still hidden. Today the width becomes 260 and every label takes that wide column, because of a row that is not shown. Under the new rules the hidden battery row and the hidden version row are skipped and every label gets 200. If the presenter then reports a battery level, the row becomes visible, a pass runs and the column grows to 260 for all rows.

A second example concerns resizing. The page starts at a name width of 800, all words are short, and the labels get 200. The window then narrows so that `nameView` is 600 wide. Today the labels stay at 200, a third of the row. Now the listener sees the width change and the pass computes 150. That differs from the remembered 200, so 150 is applied. A later layout at the same 600 width computes 150 again and stops at the equality check.

Tests should pin down several behaviours. Hidden rows, including a `GONE` version container, do not raise the width. The battery row returns after a null level is followed by a real one. A width change of the name row leads to exactly one application of the new width, and an unchanged width applies nothing. After the view is destroyed and recreated, alignment applies again even when the computed width is the same as before. A zero measured width must leave all rows untouched. The doc comment on `alignLabelWidths` needs updating so that its example mentions that only visible rows count.

@@ -73,6 +73,29 @@
      */
     DeviceInfoPresenter presenter;
 
+    /**
+     * Label width most recently applied to the rows, or -1 before the first alignment of the
+     * current view. Lets a repeated alignment with an unchanged result skip touching the layout.
+     */
+    private int appliedLabelWidth = -1;
+
+    /**
+     * Single task object for alignment, so a pending pass can be cancelled before a new one is
+     * posted and several requests in one frame lead to only one pass.
+     */
+    private final Runnable labelAlignmentTask = this::alignLabelWidths;
+
+    /**
+     * Aligns the labels again whenever the name row changes its width, including its first layout
+     * and later resizes that keep this view alive.
+     */
+    private final View.OnLayoutChangeListener nameLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    scheduleLabelAlignment();
+                }
+            };
+
     @BindView(R.id.info_device_icon)
     ImageView iconView;
     @BindView(R.id.info_device_name)
@@ -143,9 +166,11 @@
             presenter.loadSource(fileSource);
         }
         analyticsTracker.onScreenOpened(ScreenName.INFO_SCREEN_DEVICE);
-        // Posted so that it runs after layout, when nameView has a measured width; if it ran now,
-        // the width would still be zero.
-        view.post(this::alignLabelWidths);
+        // The listener sees every width change of the name row, including the first layout, and
+        // schedules an alignment after that pass, when nameView has a measured width. The direct
+        // request covers the case where the listener does not fire.
+        nameView.addOnLayoutChangeListener(nameLayoutListener);
+        scheduleLabelAlignment();
         // Apply underline
         cloneButton.setPaintFlags(cloneButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         cloneDisableButton.setPaintFlags(cloneDisableButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -156,6 +181,10 @@
     public void onDestroyView() {
         // Reported before super so that the close event is sent while the view is still attached.
         analyticsTracker.onScreenClosed(ScreenName.INFO_SCREEN_DEVICE);
+        // Stop aligning this view and forget its width, so a recreated view is aligned afresh.
+        nameView.removeOnLayoutChangeListener(nameLayoutListener);
+        nameView.removeCallbacks(labelAlignmentTask);
+        appliedLabelWidth = -1;
         super.onDestroyView();
     }
 
@@ -166,13 +195,15 @@
 
     @Override
     public void showBatteryLevel(Integer batteryLevel) {
-        // A null level hides the whole battery row. Nothing in this class makes the row visible
-        // again.
+        // A null level hides the whole battery row; a later real level shows it again.
         if (batteryLevel != null) {
             batteryView.setValue(getString(R.string.battery_level_format, batteryLevel));
+            batteryView.setVisibility(View.VISIBLE);
         } else {
             batteryView.setVisibility(View.GONE);
         }
+        // Only visible rows count towards the common label width, so align again.
+        scheduleLabelAlignment();
     }
 
     @Override
@@ -225,6 +256,8 @@
         // Asks for a new layout after the current pass, so the container is measured again with
         // the texts just set.
         versionContainer.post(this::requestVersionLayout);
+        // The version row is visible now, so its label joins the common label width.
+        scheduleLabelAlignment();
     }
 
     private void requestVersionLayout() {
@@ -346,12 +379,27 @@
     }
 
     /**
-     * Finds one label width that fits every row's longest label word and applies it to all five
-     * info rows and the version row. For example, if nameView measures 800, the floor is 200; a
-     * field word of 240 raises the width to 240, and a version label of 260 raises it to 260,
-     * which every row then gets.
+     * Posts one alignment pass to run after the current layout, replacing any pass still pending.
+     */
+    private void scheduleLabelAlignment() {
+        nameView.removeCallbacks(labelAlignmentTask);
+        nameView.post(labelAlignmentTask);
+    }
+
+    /**
+     * Finds one label width that fits the longest label word of every visible row and applies it
+     * to all five info rows and the version row. Hidden rows still get the width but do not raise
+     * it. For example, if nameView measures 800, the floor is 200; a visible field word of 240
+     * raises the width to 240, and a visible version label of 260 raises it to 260, which every
+     * row then gets. When the result equals the width already applied, nothing is touched.
      */
     private void alignLabelWidths() {
+        int nameWidth = nameView.getMeasuredWidth();
+        if (nameWidth == 0) {
+            // Not laid out yet; the layout listener schedules another pass once it is.
+            return;
+        }
+
         List<InfoFieldWidget> infoFields = Arrays.asList(
                 nameView,
                 capacityView,
@@ -362,18 +410,29 @@
 
         // A quarter of the name row's width is the minimum, so labels never get narrower than that
         // even when all words are short.
-        int generalWidth = nameView.getMeasuredWidth() / 4;
+        int generalWidth = nameWidth / 4;
         for (InfoFieldWidget field: infoFields) {
+            if (field.getVisibility() == View.GONE) {
+                continue;
+            }
             int fieldWidth = field.getWidthOfLongLabelWord();
             if (fieldWidth > generalWidth) {
                 generalWidth = fieldWidth;
             }
         }
 
-        int versionLabelWidth = measureVersionLabelWidth();
-        if (versionLabelWidth > generalWidth) {
-            generalWidth = versionLabelWidth;
-        }
+        if (versionContainer.getVisibility() != View.GONE) {
+            int versionLabelWidth = measureVersionLabelWidth();
+            if (versionLabelWidth > generalWidth) {
+                generalWidth = versionLabelWidth;
+            }
+        }
+
+        // Applying the same width again would only trigger another layout for nothing.
+        if (generalWidth == appliedLabelWidth) {
+            return;
+        }
+        appliedLabelWidth = generalWidth;
 
         for (InfoFieldWidget field: infoFields) {
             field.setLabelWidth(generalWidth);
